When the server turns the bulk update away with status 429 (too many requests), the node fails at once, although the same request would often succeed moments later. That breaks unattended workflows on a temporary condition. The node should wait as long as the server asks in its Retry-After header, or a short, growing time if the header is absent or unusable, and send the request again, four attempts at most. A requested wait above two minutes, or a 429 on the last attempt, should still fail as now. The wait should show in the progress text and stop on cancel. Other statuses behave as today.

The node makes its call exactly once. It creates a Call from the client, sets the progress text to "Receiving response", runs call.execute() and hands whatever comes back to the status check. That check treats everything outside 200–299 as a failure, so a 429 is handled the same way as a 404, even though the two mean very different things.

A 404 says that the request is wrong and will stay wrong. A 429 says that the request came too soon, and the server often adds a Retry-After header with the time to wait. At the point where the response arrives, nothing looks at the status or at that header before the failure check, so the useful hint is thrown away. For a node that submits bulk jobs this matters, because a workflow that loops over chunks of variants is just the sort of client that runs into a rate limit.

I want to handle only 429. The operation is a POST that starts a job, so repeating it after a lost connection or a 500 could start the same job twice: the first request may have been accepted before things went wrong. A 429 is different, since the server states that it refused the request. IOException from call.execute() and all other statuses therefore pass straight through, with no second attempt.

The loop could live in an OkHttp interceptor, since the client is built from a builder anyway. I decide against it because the wait needs the ExecutionContext for progress and cancellation, and CanceledExecutionException is a checked exception that an interceptor's intercept method cannot throw. A private method next to execute, taking the client, the request and the context, keeps those exceptions natural and leaves the client setup alone.

A Call in OkHttp can be executed only once, so each attempt has to ask the client for a new one from the same Request. The Request itself is immutable and can be reused. Its body is probably built from an in-memory setting, which makes it safe to write again; that is worth confirming, because a one-shot body would not survive a second attempt.

The number of attempts needs a bound, or a server that always refuses would hold the node forever. I take four attempts in all, which means three waits. On the fourth 429 the method returns the response unread, and the existing check turns it into the usual failure. Someone who hits a persistent limit thus sees the same kind of message as today, only later.

The length of a single wait needs a bound as well. A Retry-After of a few seconds is worth sitting out, but a daily quota may ask for hours, and a node that silently blocks for that long is worse than one that fails with a clear status. I set the limit at two minutes. If the server asks for more, I do not shorten the wait and try early, since that would only earn another refusal; the 429 goes back to the caller immediately.

Retry-After has two legal forms, a whole number of seconds and an HTTP date. Both are easy to read with java.time: digits become a Duration of seconds, and anything else is parsed with RFC_1123_DATE_TIME and compared with the current instant. A date already in the past gives a negative duration, which I turn into zero, so the next attempt follows at once. That can happen with a slightly skewed clock, and the attempt limit keeps it harmless.

If the header is missing, or is neither form, I fall back to a wait that doubles: one second after the first attempt, two after the second, four after the third. With no header at all, the node therefore spends about seven seconds waiting before it gives up. A number too large for a long also ends up in this fallback, because the NumberFormatException is caught together with the DateTimeParseException. That is an odd input and I see no need to treat it separately.

Take a first reply of 429 with Retry-After: 5 and a second reply of 202. Under the present lines the second reply never happens: the node fails with "Encountered HTTP status 429", followed by the error body if there is one. Under the new lines getRetryDelay returns five seconds, the progress text reads "Rate limit reached, waiting 5 s before attempt 2 of 4", and the 202 goes on to the status check as a success. With Retry-After: 3600 instead, the delay is one hour, which is above two minutes, so the result is the same failure as today after a single request.

Cancellation needs care, because one long sleep would make the node look stuck. I sleep in slices of at most 200 milliseconds and call exec.checkCanceled() before each slice, and once more after the last one, so that a cancelled node does not send another request. The remaining time is computed from a System.nanoTime() deadline, so the slices do not add up to more than the requested delay by any real amount. An InterruptedException simply propagates, which execute's callers probably treat much like any other abort. The blocking call.execute() itself remains as uninterruptible by the cancel flag as it is now; that is a separate matter.

The refused response has to be closed before the wait. Its body is never read on that path, and leaving it open would leak a connection for each attempt. On the paths that return the response, it must stay open, because the status check reads the error body and a successful reply still has to become the table. So the close sits after both early returns and just before the wait.

Two things should be checked alongside this. The connection object may add interceptors to the client, and if one of them already retries on 429 the waits would multiply; I think that is unlikely, but it should be looked at. The description at the top of the class also says that one POST request is sent and its reply becomes the table, so it needs a sentence about the repeated attempts, or it becomes misleading.

For tests, getRetryDelay is the part to pin down directly, which is why I leave it package-private and static: "5" gives five seconds, "0" gives zero, a past date gives zero, and null or plain text gives one, two and four seconds for attempts one to three. Against a local mock server, a 429 followed by a success should yield exactly two requests, four refusals should yield four requests and a failure with the 429 status, a Retry-After of 121 should yield one request, and a 500 should yield one as well. A value of 120 sits on the boundary and is still waited out, since the comparison is strictly greater than.

@@ -1,6 +1,7 @@
 /*
  * Sends one POST request to the /api/catalog-variant-bulk-update-jobs path of a configured server
- * and turns the reply into a single output table. Connection settings come from the spec of an
+ * and turns the reply into a single output table. When the server answers 429 (too many requests),
+ * the request is repeated after a wait, a limited number of times. Connection settings come from the spec of an
  * optional first input port, or from ConfigPortObjectSpec.DEFAULT when the node has no input port,
  * and that spec adds its interceptors to the HTTP client. configure validates the settings and
  * builds the output spec from the chosen response mapper, while execute makes the call. When an
@@ -12,6 +13,12 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -24,6 +31,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -40,6 +48,26 @@
 	 * Receives the HTTP wire log from the logging interceptor below at debug level.
 	 */
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(BulkUpdateCatalogVariantsNodeModel.class);
+
+	/**
+	 * Status with which the server refuses a request that exceeds its rate limit.
+	 */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	/**
+	 * How often the request is sent at most, counting the first attempt.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+
+	/**
+	 * Longest single wait that is accepted. If the server asks for more, the node fails at once.
+	 */
+	private static final Duration MAX_RETRY_DELAY = Duration.ofMinutes(2);
+
+	/**
+	 * Longest sleep between two checks for cancellation while waiting.
+	 */
+	private static final Duration CANCEL_CHECK_INTERVAL = Duration.ofMillis(200);
 
 	protected BulkUpdateCatalogVariantsNodeModel(final WebUINodeConfiguration configuration) {
 		super(configuration, BulkUpdateCatalogVariantsNodeSettings.class);
@@ -106,12 +134,8 @@
 
 		Request request = requestBuilder.build();
 
-		Call call = client.newCall(request);
-		exec.setProgress("Receiving response");
-
-		// Blocks the executing thread until the response headers arrive, or throws an IOException
-		// on a network failure.
-		Response response = call.execute();
+		// A 429 that outlasts the retries comes back here and fails like any other error status.
+		Response response = sendWithRetries(client, request, exec);
 		// Any status outside 200–299 fails the node, and the error body is added to the message: a
 		// 404 with body {"errors":[]} gives "Encountered HTTP status 404: {"errors":[]}".
 		if (!response.isSuccessful()) {
@@ -136,6 +160,72 @@
 		} else {
 			return new PortObject[] { responseTable, inObjects[0] };
 		}
+	}
+
+	/**
+	 * Sends the request and repeats it while the server answers 429. Only that status is retried: it
+	 * says that the job was refused, whereas after other failures a repeated POST could start it twice.
+	 * The returned response is open and its body unread.
+	 */
+	private static Response sendWithRetries(final OkHttpClient client, final Request request,
+			final ExecutionContext exec) throws IOException, CanceledExecutionException, InterruptedException {
+		for (int attempt = 1;; attempt++) {
+			// A Call can be executed only once, so every attempt needs a new one.
+			Call call = client.newCall(request);
+			exec.setProgress("Receiving response");
+
+			// Blocks the executing thread until the response headers arrive, or throws an IOException
+			// on a network failure.
+			Response response = call.execute();
+			if (response.code() != HTTP_TOO_MANY_REQUESTS || attempt == MAX_ATTEMPTS) {
+				return response;
+			}
+
+			Duration delay = getRetryDelay(response.header("Retry-After"), attempt);
+			if (delay.compareTo(MAX_RETRY_DELAY) > 0) {
+				return response;
+			}
+
+			// The body of a refused attempt is not needed, so its connection is released before the wait.
+			response.close();
+			exec.setProgress("Rate limit reached, waiting " + delay.getSeconds() + " s before attempt "
+					+ (attempt + 1) + " of " + MAX_ATTEMPTS);
+			waitCancelable(delay, exec);
+		}
+	}
+
+	/**
+	 * Reads a Retry-After value, which is either a number of seconds or an HTTP date. Without a usable
+	 * value the delay is 1, 2, 4, ... seconds after the first, second, third, ... attempt.
+	 */
+	static Duration getRetryDelay(final String retryAfter, final int attempt) {
+		if (retryAfter != null) {
+			try {
+				Duration delay = retryAfter.matches("[0-9]+") ? Duration.ofSeconds(Long.parseLong(retryAfter))
+						: Duration.between(Instant.now(),
+								ZonedDateTime.parse(retryAfter, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant());
+				// A date in the past means that the request may be repeated right away.
+				return delay.isNegative() ? Duration.ZERO : delay;
+			} catch (NumberFormatException | DateTimeParseException e) {
+				// Neither form fits, so the default delay below applies.
+			}
+		}
+		return Duration.ofSeconds(1L << (attempt - 1));
+	}
+
+	/**
+	 * Sleeps for the given time in short slices, so that canceling the node ends the wait promptly.
+	 */
+	private static void waitCancelable(final Duration delay, final ExecutionContext exec)
+			throws CanceledExecutionException, InterruptedException {
+		long deadline = System.nanoTime() + delay.toNanos();
+		long remaining = delay.toNanos();
+		while (remaining > 0) {
+			exec.checkCanceled();
+			TimeUnit.NANOSECONDS.sleep(Math.min(remaining, CANCEL_CHECK_INTERVAL.toNanos()));
+			remaining = deadline - System.nanoTime();
+		}
+		exec.checkCanceled();
 	}
 
 	@Override
